The mortgage product cards show a product's name and address as plain text. When the list holds search results, nothing on a card tells the user which words matched, so they have to reread every name and address to see why a product is there. A screen using this adapter should be able to supply the searched keyword and a colour, and have every occurrence in the name and address shown in that colour, ignoring letter case. It should be possible to change or clear the keyword while the list is showing. Screens that supply no keyword must look exactly as they do now.

Today convert takes bean.getName() and bean.getAddress() and passes each straight to setText. Whatever the list was built from, the two text views receive a bare string in whatever colour the layout gives them. The adapter holds two pixel sizes and a context, and nothing that describes a query, so a screen has no way to tell the cards what the user was looking for.

That matters because this adapter serves two screens. MortgageMainActivity and MortgageSearchActivity both create it with only a context. On the main screen plain text is right. On the search screen a card can probably be there because of its name or because of its address, and the card gives no hint which. The need is therefore an option on the adapter, off by default, not a new look for every card.

I put the option in a public method, setHighlight, and leave the constructor alone. A keyword is not known when a search screen creates its adapter, and it changes each time the user searches again, so a constructor argument would be the wrong shape. Keeping the constructor as it is also means both screens compile and behave as they do now. The search screen still has to call the new method to benefit, and that is a separate step outside this class.

The colour comes in together with the keyword. I could resolve a colour resource through mcontext, but I would have to pick a resource name without knowing that it exists or suits both screens. Letting the caller pass a resolved colour avoids that guess. The one trap is that a resource id is also an int and would compile, so the method comment says plainly that a colour value is expected.

Matching has to ignore case, because a user who types "river" expects "Riverside" to light up. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the string being displayed. regionMatches with its ignore-case flag compares in place on the untouched text, so every position it accepts is valid for the span. Names and addresses are short, so stepping through them one character at a time costs little per bind.

Take a product named "Riverside Tower, river view" and the keyword "river". Under the present lines the title view gets that string with no styling. Under the new ones highlight finds a match at 0, colours positions 0 up to 5, continues from 5, finds the next match at 17 and colours 17 up to 22. The characters are the same as before and only the colour differs. If the address of that product is "12 Hill Road", the loop finds nothing, and the view shows the same text without any colour.

After a match the loop jumps forward by the whole keyword length, so spans never overlap. With the name "aaa" and the keyword "aa", positions 0 up to 2 are coloured and the last letter stays plain, which is what people expect from a search highlight. A keyword longer than the text never enters the loop, because the last possible start is negative. An empty keyword must never reach the loop: regionMatches accepts a zero-length match and the position would not advance. That is why highlight returns the text itself when the keyword is empty.

Clearing follows from the same rule. setHighlight turns null into an empty string and trims the rest, so null, "" and "  " all mean no highlight, and " river " behaves like "river". The field also starts as an empty string, so an adapter on which nobody calls the method hands setText exactly the value it hands over now, including a null name or address. trim does not strip the full-width space used in Chinese input, so a caller that expects one around the keyword has to remove it first.

Cards that are already bound do not change by themselves when a field changes, so setHighlight calls notifyDataSetChanged. It skips that when both keyword and colour are the same as before, so repeating a search does not rebind the list for nothing. Recycled cards need no extra care, because convert sets both texts on every bind and the old spans go away with the old text. The method belongs on the main thread, like any other adapter notification.

A test should pin down that without a call the title and address are the plain strings; that "river" on the example name gives exactly the two spans above in the given colour; that a match only in the address leaves the title unstyled; that null or blank after a real keyword brings back plain text; and that an identical second call triggers no notification. The date and the price take no part in this. A keyword such as "12" should leave digits in the money view as they are, since only the name and the address go through highlight.

@@ -3,11 +3,15 @@
  * address, a creation date and a price. The creation time is reparsed from a year-to-seconds
  * format into a Chinese-style year-month-day date. A numeric appraisal price is converted to units
  * of ten thousand (万) and styled through changeWithPoint with precomputed pixel sizes. A
- * non-numeric price shows a placeholder.
+ * non-numeric price shows a placeholder. A screen may also set a search keyword, whose occurrences
+ * in the title and address are then drawn in a colour of its choice.
  */
 package com.sybero.bsd.widget.adapters.mortgage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     int px18;
     int px14;
     private Context mcontext;
+    /**
+     * Keyword to colour in the title and address. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MortgageProductListAdapter(Context context) {
         // A null list starts the adapter empty; items arrive through the base adapter's data
@@ -48,14 +57,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of a keyword in the title and address, ignoring letter case.
+     * Cards already on screen are refreshed when the keyword or the colour changes.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MortgageProductBean bean) {
         ImageView leftImg = holder.getView(R.id.left_img);
         ImageLoader.getInstance().displayImage(bean.getImgUrl(),leftImg);
 
-        ((TextView)holder.getView(R.id.title)).setText(bean.getName());
+        ((TextView)holder.getView(R.id.title)).setText(highlight(bean.getName()));
 
-        ((TextView)holder.getView(R.id.address)).setText(bean.getAddress());
+        ((TextView)holder.getView(R.id.address)).setText(highlight(bean.getAddress()));
 
         //更新时间字符串
         String beanCreateTimeStr = "";
@@ -88,4 +114,28 @@
                     CharSequenceUtils.changeWithPoint("¥----",px18,px14,px14));
         }
     }
+
+    /**
+     * Returns the text with each keyword occurrence coloured, or the text itself when no keyword
+     * is set.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the positions.
+        while(start <= text.length() - length) {
+            if(text.regionMatches(true,start,highlightKeyword,0,length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
